Text recognition always scans the entire bitmap. The request already carries a region to the recognizer, but it is always built empty, so callers cannot limit recognition to the part of the picture the user cares about, such as a selected box. Callers should be able to pass an optional region when creating the task. Regions that reach past the edges are trimmed to the bitmap, and a region that misses the bitmap entirely, or no region at all, scans the whole image.

Today `firstFirameOptions` is built as `new d.h.b.b.i.m.h_2(new Rect())`. That rect travels to the recognizer as the third value written into the request parcel. Because it is always empty, `rect.isEmpty()` is always true. The whole rotation remapping block below it never runs, and the recognizer always sees the full bitmap. The plumbing for a region of interest is there, but the task has no input that could feed it. That is a real gap for a translation lens, where the user often wants only one sign or paragraph, and stray text elsewhere in the picture ends up in the blocks.

I want to add an optional `Rect` to the task. The existing two-argument constructor stays and delegates with `null`, so every caller that builds the task today gets exactly the current behaviour. The other runnables that take the task and read `holder.activity` are not affected. The region is stored as a public final field, next to `activity` and `bitmap`. I considered passing it through `MainActivity` instead, but the task already owns the bitmap the region refers to, so the region belongs beside it.

When the task runs, I copy the caller's rect into a fresh `Rect` rather than handing the caller's object to `h_2`. The remapping block later calls `firstFirameOptions.a.set(rect3)`, and that would otherwise mutate the caller's rect. I then clip the copy with `Rect.intersect` against `0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()`. Coordinates outside the image are meaningless to the recognizer, and the rotation formulas subtract edges from the frame width and height, so out-of-range values would come out negative. The frame is built straight from this bitmap, so its width and height are probably the bitmap's. If `intersect` returns false, I call `setEmpty()` so the task falls back to the whole image instead of sending a degenerate region. A null or empty region also leaves the rect empty. The only comment that becomes false is the one saying the rect is always empty, and I reword it.

Take a 100x200 bitmap. Under the present lines, nothing can be requested, the rect stays (0,0,0,0), and the whole image is scanned. Under the new lines, a region of (10,20,30,40) is kept as is and passed through the existing remapping. If `metadata.e` is 0, which is likely for a plain bitmap frame, the remapping leaves it unchanged. A region of (90,190,150,250) is clipped to (90,190,100,200). A region of (120,0,150,10) does not intersect the bitmap, so it is emptied and the full image is scanned as before.

Tests should check four things. The two-argument constructor yields an empty region in the request. A region inside the bitmap arrives unchanged. An overlapping region is clipped to the bitmap bounds. A disjoint region becomes empty. They should also confirm that the caller's `Rect` is never modified by the run.

@@ -33,10 +33,18 @@
 public class TextRecognitionTask implements Runnable {
     public final MainActivity activity;
     public final Bitmap bitmap;
+    // Optional area of the bitmap to recognize, in bitmap pixels; null or empty scans the whole
+    // image.
+    public final Rect region;
 
     public TextRecognitionTask(MainActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, null);
+    }
+
+    public TextRecognitionTask(MainActivity activity, Bitmap bitmap, Rect region) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.region = region;
     }
 
 
@@ -58,9 +66,18 @@
             builder.a(this.bitmap);
             d.h.b.b.o.b_2 frame = builder.a();
 
-            // Built from an empty Rect; the remapping below runs only if firstFirameOptions.a is
-            // non-empty.
-            d.h.b.b.i.m.h_2 firstFirameOptions = new d.h.b.b.i.m.h_2(new Rect());
+            // Built from a copy of the requested region, or an empty Rect when there is none; the
+            // remapping below runs only if firstFirameOptions.a is non-empty.
+            Rect regionRect = new Rect();
+            if (this.region != null && !this.region.isEmpty()) {
+                regionRect.set(this.region);
+                // Keep the region inside the bitmap; one that misses it entirely falls back to the
+                // whole image.
+                if (!regionRect.intersect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight())) {
+                    regionRect.setEmpty();
+                }
+            }
+            d.h.b.b.i.m.h_2 firstFirameOptions = new d.h.b.b.i.m.h_2(regionRect);
 
             d.h.b.b.i.m.f_2[] references;
 
